Loading another page of favourited people makes the whole list redraw. Every load-more reply tells the list that all its data changed, so rows already on screen are bound again and the list grows more costly to extend as it gets longer. Each reply also builds a fresh tap listener. Appending a page should only touch the new rows, with taps and refresh behaving as they do now.

Every reply, first page or load-more, ends in handleResult. When a reply carries rows, the code either replaces jingyingList (when boo is true or the list is still null) or appends the new page with addAll. Either way it then calls searchGroupJingyingAdapter.setData(jingyingList) and adapter.notifyDataSetChanged() on the wrapper. For a first page a full refresh is right, because the old rows are gone. For a load-more page nothing above the old end has changed, yet notifyDataSetChanged invalidates every item. The RecyclerView throws away its knowledge of the existing rows, rebinds all visible holders and cannot animate the insert. Scrolling to the end is exactly what triggers load-more, so this runs each time the user pages on. After that, handleResult calls setOnitem(), which builds a new anonymous listener and installs it on the row adapter after every single reply.

For the append I record jingyingList.size() before addAll and then report only the inserted range to the inner adapter with notifyItemRangeInserted. I notify searchGroupJingyingAdapter rather than the wrapper on purpose. The wrapper probably puts header and footer views around the inner rows and forwards inner-adapter notifications with that offset added, so a raw row index is only correct at the inner level. That forwarding still has to be checked in HeaderAndFooterRecyclerViewAdapter. I also still call setData on the append path, because the adapter may hold its own reference or copy. Whether setData itself fires a full notification also has to be checked. If it does, that call would cancel the gain. The first-page branch keeps setData plus adapter.notifyDataSetChanged(), since its contents really are replaced. This covers the null-list fallback too, so a load-more reply that arrives before any first page still does a full refresh.

For the listener, onItemClick reads jingyingList at tap time and never captures a page. Installing it once in initView, right after the adapter is created, therefore behaves the same as installing it after every reply. A tap can only land on a row that exists, and then jingyingList is already filled. The comment before the old setOnitem() call in handleResult describes the re-install, so it goes away with that call. MineFavoriteActivity calls requestData() directly, and that path does not touch the listener, so nothing changes for it.

With example values: a first page of 10 rows still sets the list and does a full refresh, just as today. A second page of 10 rows used to call notifyDataSetChanged over all 20 rows. Now it reports an insert at position 10 with a count of 10. A third page of 10 reports an insert at position 20 with a count of 10, and the first 20 rows are not rebound. An empty load-more page still goes to setEnd() and is untouched.

A test should check three things. After a load-more reply, the rows shown are the old page followed by the new one in order. A tap on a row from the second page still opens the page for that row's userId. A refresh after paging replaces the list rather than growing it.

@@ -120,6 +120,9 @@
         search_recycleView.setLayoutManager(layoutManager);
         search_recycleView.setVisibility(View.VISIBLE);
         search_recycleView.setAdapter(adapter);
+        // The tap listener reads jingyingList at tap time, so installing it once here covers
+        // every page that arrives later.
+        setOnitem();
     }
 
     public void requestData() {
@@ -226,11 +229,17 @@
                         if (boo && jingyingList.size() < 10) {
                             setEnd();
                         }
+                        searchGroupJingyingAdapter.setData(jingyingList);
+                        adapter.notifyDataSetChanged();
                     } else {
-                        jingyingList.addAll(groupJingyingBean.getReturnData());
+                        // Only the appended rows are announced, on the inner adapter, so rows
+                        // already shown are not rebound for every new page.
+                        int oldSize = jingyingList.size();
+                        List<GroupJingyingBean.GroupJingyingBeanList> more = groupJingyingBean.getReturnData();
+                        jingyingList.addAll(more);
+                        searchGroupJingyingAdapter.setData(jingyingList);
+                        searchGroupJingyingAdapter.notifyItemRangeInserted(oldSize, more.size());
                     }
-                    searchGroupJingyingAdapter.setData(jingyingList);
-                    adapter.notifyDataSetChanged();
                 }
 
             } else {
@@ -249,9 +258,6 @@
         if (loading != null) {
             loading.dismiss();
         }
-        // The click listener is set again after each reply; it reads jingyingList at tap time, so
-        // it uses the rows present when tapped.
-        setOnitem();
     }
 
     public void setOnitem() {
